The notification view model can give its observers a wrong picture when calls overlap. If a second page is requested while the first is still loading, the slower response lands last, so an older page can replace a newer one. Outcomes of fetching and of marking as checked can also vanish when another state follows closely.

Active observers should receive every loading, success and error state, with page outcomes in the order the pages were requested, even if a later page then has to wait for an earlier one. Existing calls and error texts should stay as they are.

Both `getNotification` and `checkNotification` launch on `Dispatchers.IO` and publish every state with `postValue`. That leaves two separate gaps. Nothing relates one `getNotification` call to another, so each response is published whenever it happens to finish. And `postValue` holds a single pending value: if a second value is posted before the main thread has handled the first, the observer only ever receives the second.

Take the ordering gap first. `getNotification(1, 10)` is slow and `getNotification(2, 10)` is called while it is running. Under the present lines, page 2 is posted when its response arrives, page 1 is posted afterwards, and `userNotificationData` ends up holding page 1. If page 1 fails late instead, its error replaces the page 2 that was already delivered. With the new lines, page 2 may finish first, but its coroutine waits for the page 1 coroutine, so the observer gets page 1 or its error and then page 2.

The dropped state is easiest to see with `checkNotification`. Suppose `checkNotification(7)` fails with the message "timeout" just as `checkNotification(8)` starts. The error for 7 is posted, the loading state for 8 is posted before the main thread gets to it, and the failure for 7 is never delivered. When both values are set on the main thread, each assignment dispatches to active observers before the next one can run, so the "timeout" error arrives and the loading state follows it.

For that reason I launch in `viewModelScope` with its own dispatcher, which is the main one, and move only the repository call into `withContext(Dispatchers.IO)`. `getHeaders()` stays inside that block, so it still runs on the IO dispatcher and inside the `try`. Keeping `postValue` and only adding ordering would not be enough: two outcomes released one right after the other are exactly the case in which the first one gets overwritten.

For the ordering, the obvious alternative is to cancel the running fetch when a new one starts. I decide against it because `NotificationFragment` passes a `page` and a `pageSize`, so it probably collects consecutive pages, and cancelling would silently lose one that it asked for. A mutex around the whole fetch would keep every page, but it would also stop requests from overlapping. Remembering the latest `Job` and joining it just before delivery keeps the requests concurrent and orders only what the observer sees. The price is that a fast page 2 stays hidden until a slow page 1 has succeeded or failed.

The outcome has to be computed in the `try` and assigned after it. Setting `value` runs active observers synchronously, so an assignment inside the `try` would let the `catch` turn an exception thrown by an observer into a failed request. The text passed to `Resource.error` is still `e.message ?: e.toString()`. I do not order the checks among themselves, because they are independent updates and there is no newer page for a late one to overwrite.

Some edges remain. The loading state is now set during the call itself when the caller is on the main thread, instead of slightly later. `lastPageRequest` is a plain field, which is fine as long as `getNotification` is called from the main thread; the callers are fragments, so that is probably the case. An observer that is stopped still sees only the latest value when it becomes active again, because that is how `LiveData` works. The class comment says that calls launch on the IO dispatcher and post their states, so it has to change too.

A test should install a main test dispatcher and use a repository fake whose responses can be released by hand. Releasing page 2 before page 1 should give two loading states, then page 1, then page 2. The same run with page 1 failing should give its error before page 2. For `checkNotification`, a failure followed at once by another call should leave the error among the observed states.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of notifications and marks a notification as checked through MainRepository. Each
- * result is exposed as a Resource on its own LiveData. Each call launches on the IO dispatcher
- * within viewModelScope and posts a loading state. It then posts either success or an error
- * carrying the exception's message, sending headers that are built fresh for that call.
+ * result is exposed as a Resource on its own LiveData. Each call launches in viewModelScope, sets
+ * a loading state and runs the request on the IO dispatcher with headers built fresh for it. It
+ * then sets either success or an error carrying the exception's message. States are set on the
+ * main thread rather than posted, so one state cannot overwrite another that is still pending.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -17,7 +18,9 @@
 import com.selsanex.ambecine.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationViewModel(val mainRepository: MainRepository) : ViewModel() {
 
@@ -28,19 +31,28 @@
     var userNotificationData = MutableLiveData<Resource<CommonResponse<List<NotificationListData>>>>()
     var updateNotification = MutableLiveData<Resource<CommonResponse<Any>>>()
 
+    /**
+     * The latest getNotification call. The next call waits for it before delivering its own
+     * outcome, so pages arrive in the order they were requested.
+     */
+    private var lastPageRequest: Job? = null
+
     fun getNotification(page: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userNotificationData.postValue(Resource.loading(null))
-            try {
+        val previousRequest = lastPageRequest
+        lastPageRequest = viewModelScope.launch {
+            userNotificationData.value = Resource.loading(null)
+            val outcome: Resource<CommonResponse<List<NotificationListData>>> = try {
                 // page and pageSize are passed straight to the repository, with no range check
                 // here.
-                val result = mainRepository.getNotification(getHeaders(), page, pageSize)
-                userNotificationData.postValue(Resource.success(result))
+                val result = withContext(Dispatchers.IO) {
+                    mainRepository.getNotification(getHeaders(), page, pageSize)
+                }
+                Resource.success(result)
             } catch (e: java.lang.Exception) {
-                userNotificationData.postValue(
-                    Resource.error(null, e.message ?: e.toString())
-                )
+                Resource.error(null, e.message ?: e.toString())
             }
+            previousRequest?.join()
+            userNotificationData.value = outcome
         }
     }
     /**
@@ -48,16 +60,17 @@
      * the list state.
      */
     fun checkNotification(id:Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateNotification.postValue(Resource.loading(null))
-            try {
-                val result = mainRepository.checkNotification(getHeaders(),id)
-                updateNotification.postValue(Resource.success(result))
+        viewModelScope.launch {
+            updateNotification.value = Resource.loading(null)
+            val outcome: Resource<CommonResponse<Any>> = try {
+                val result = withContext(Dispatchers.IO) {
+                    mainRepository.checkNotification(getHeaders(),id)
+                }
+                Resource.success(result)
             } catch (e: java.lang.Exception) {
-                updateNotification.postValue(
-                    Resource.error(null, e.message ?: e.toString())
-                )
+                Resource.error(null, e.message ?: e.toString())
             }
+            updateNotification.value = outcome
         }
     }
 
